When a screen asks for the sign success dialog and no usable dialog comes back, it is told nothing, so it cannot tell a slow reply from one that will never arrive. Callers should be able to ask to be told when the dialog data is unavailable, so they can move on. Existing calls must compile and behave exactly as they do now.

Today requestSignSuccessDialog has one way of answering its caller, the callback that takes a SignSucDialogResponse. Every other outcome ends in silence. A null map returns at once, onFailure has an empty body, a reply that decodes to null or carries a nonzero errNo falls through the if, and a parse exception is only printed. A screen that waits for this dialog before it closes or continues would need its own timer to notice any of these.

I want a second function, onUnavailable, that runs in those cases. It takes no argument, because the caller's decision is the same whichever one occurred: there is no dialog to show. Where the parameter goes matters for compatibility. Placed last with a default value, it would capture the trailing lambda that Kotlin callers may well pass as callback; placed in the middle, it would break calls that pass callback by position. So the two-argument function keeps its signature and forwards to a three-argument overload with an empty onUnavailable, which preserves today's silence for anyone who does not opt in.

The delicate part is handleResponse. Parsing and callback(response) currently share one try, so calling onUnavailable from that catch would also fire it when the callback itself throws while showing a perfectly good dialog. The caller would then get both signals for one reply. I therefore let the first try cover only the Gson call and yield null on an exception, test for null or a nonzero errNo next, and give the callback a try of its own. An exception from the callback is still caught and printed, as it is now, and does not count as a missing dialog.

Some examples. A reply whose errNo decodes to 1 currently produces nothing; with the new overload it runs onUnavailable once and never the callback. The same goes for text that Gson rejects, where the stack trace is still printed first, and for an IOException delivered to onFailure. A reply whose errNo is 0 runs the callback once and leaves onUnavailable alone, just as before. A null map runs onUnavailable immediately, inside the call itself, which the caller should expect. The other cases arrive on whatever thread the service uses for its callback, probably the same one that callback already runs on.

I leave the cast in onSuccess as it is: a body that is not a String would still throw there, before either function is reached, and the service probably always delivers a string. A test should pin down each of the unavailable cases with exactly one onUnavailable and no callback, the errNo 0 case with the reverse, and a callback that throws, where onUnavailable must stay untouched. It should also check that the two-argument form remains silent when the request fails.

@@ -69,8 +69,20 @@
      * 请求签约成功弹框
      */
     fun requestSignSuccessDialog(requestParams: HashMap<String, Any?>?, callback: (SignSucDialogResponse) -> Unit) {
+        requestSignSuccessDialog(requestParams, callback) { }
+    }
+
+    /**
+     * 请求签约成功弹框，拿不到弹框数据时回调 onUnavailable
+     */
+    fun requestSignSuccessDialog(
+        requestParams: HashMap<String, Any?>?,
+        callback: (SignSucDialogResponse) -> Unit,
+        onUnavailable: () -> Unit
+    ) {
 
         if (requestParams == null) {
+            onUnavailable()
             return
         }
         // Same service call as requestSignMarketingInfo; only the event value differs.
@@ -83,17 +95,25 @@
             }
 
             override fun onFailure(e: IOException) {
-
+                onUnavailable()
             }
 
             private fun handleResponse(s: String) {
                 // Logged before parsing, so it appears even when the reply is later rejected.
                 LogUtil.d("SignListActivity", "requestSignSuccessDialog suc")
+                val response = try {
+                    mGson.fromJson(s, SignSucDialogResponse::class.java)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+                if (response == null || response.errNo != 0) {
+                    onUnavailable()
+                    return
+                }
+                // Kept apart from parsing: a callback that throws does not mean the dialog is unavailable.
                 try {
-                    val response = mGson.fromJson(s, SignSucDialogResponse::class.java)
-                    if (response != null && response.errNo == 0) {
-                        callback(response)
-                    }
+                    callback(response)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
